Starting an SVC hardware client with a device parameter that should be a number but isn't fails with an unchecked NumberFormatException instead of the declared ClientStartupException. On a standby server, the location has already been given a new unique ID by then, although no client can start. Such a value should be reported as a ClientStartupException, before the location's unique ID is touched.

The fifth entry, deviceParms[ 4 ], is converted with Integer.parseInt inside the argument list of the SVCHardwareClient constructor, in the very last statement of the method. Nothing around that call handles a value that does not parse, so a NumberFormatException goes straight to the caller. The method otherwise reports an unusable start as a ClientStartupException, as the null hardware layer case does. A caller that handles only that declared exception misses this one.

The position of the conversion makes it worse. The standby branch, which gives the location a new unique ID, comes earlier. With "80a" at index 4 on a standby server, the location first receives a fresh GUID and only then does the start fail. Each retry with the same bad value goes through that branch again, so the identity keeps changing for a client that never exists. With the conversion moved ahead of the HA check, "80a" ends in a ClientStartupException naming deviceParms[4], and the unique ID stays as it was. A value of "8080" yields 8080 both before and after, and the constructor receives the same arguments in the same order.

Wrapping only the final return in a try block would fix the exception type but leave the wasted ID, so the conversion has to move as well. I put it after the hardware layer check rather than at the top, so that a null layer is still what gets reported when both are wrong. The conversion and its failure handling go into a small private method, which keeps the start method readable. I reuse IWNH1210E because it already takes the name of the offending item as its single insert, and I don't want to invent a message ID. The catalogue wording for that ID still has to be checked against a non-numeric value; the detail text states the actual problem and the value found.

A null entry at index 4 takes the same path, since Integer.parseInt raises NumberFormatException for null too. Values with surrounding blanks, such as " 8080", are rejected today and stay rejected; I don't want to loosen what counts as a number. The site location at index 5 is still parsed in the return statement by parseSiteLocationID. Whether that method can fail on odd input needs a separate look, so I leave it alone. SVCHardwareLayer creates this manager through its no-argument constructor, which is unaffected.

A test should pin down that, with an inactive HA manager and "80a" at index 4, a ClientStartupException is thrown and deviceParms[ 3 ] keeps its old value. A second case should use null at index 4 and expect the same exception type. A third should confirm that a valid number on a standby server still gets a new unique ID and a client. The visible difference for callers is the exception type for a bad number, and that type is already in the method's throws clause.

@@ -62,6 +62,9 @@
 			throw new ClientStartupException( "IWNH1210E", new String[] { "getHardwareLayer()" }, "The hardware layer reference was null in the client manager" );
 		}
 		
+		//Read the number before the location can get a new unique ID, so that a bad value leaves the ID alone
+		final int numericParm = parseNumericParm( deviceParms, 4 );
+		
 		//If the HA manager exists and is not active, give the location a new unique ID
 		HaManager haManager = CSM.getHaManager();
 		// Only a standby server gets a fresh GUID; with no HA manager the existing unique name at
@@ -76,7 +79,27 @@
 		}
 		
 		//Build and return a new hardware client
-		return( new SVCHardwareClient( svcHardwareLayer, deviceParms[ 0 ], deviceParms[ 1 ], deviceParms[ 2 ], deviceParms[ 3 ], Integer.parseInt( deviceParms[ 4 ] ), parseSiteLocationID( deviceParms[ 5 ] ) ) );
+		return( new SVCHardwareClient( svcHardwareLayer, deviceParms[ 0 ], deviceParms[ 1 ], deviceParms[ 2 ], deviceParms[ 3 ], numericParm, parseSiteLocationID( deviceParms[ 5 ] ) ) );
+	}
+	
+	/**
+	 * Reads a device parameter that has to be a whole number
+	 * 
+	 * @param deviceParms The hardware client parameters
+	 * @param index The position of the parameter to read
+	 * 
+	 * @return The value of the parameter as a number
+	 * 
+	 * @throws ClientStartupException If the parameter is null or is not a whole number
+	 */
+	private int parseNumericParm( String[] deviceParms, int index ) throws ClientStartupException {
+		try {
+			return( Integer.parseInt( deviceParms[ index ] ) );
+		}
+		catch( NumberFormatException e ) {
+			// parseInt also ends up here for a null entry, so both cases are reported the same way.
+			throw new ClientStartupException( "IWNH1210E", new String[] { "deviceParms[" + index + "]" }, ( "The device parameter at index " + index + " must be a whole number, have " + deviceParms[ index ] ) );
+		}
 	}
 
 }
